Thumbnails of scanned pages are always stretched to fill the box they are made for, whatever the page's proportions. An 85x110 thumbnail of a landscape 1700x1100 scan is squashed to half its width relative to its height, so landscape pages, receipts and other non-letter shapes look distorted in the document editor. Callers should be able to ask for a thumbnail that keeps the page's aspect ratio, sits centred in the requested box and has plain white margins. The stretching behaviour stays the default, so existing thumbnails and callers are unaffected.

The thumbnail path decodes the ImageData with obtainBufferedImage and creates a target of exactly tn_width x tn_height through the two-argument createBufferedImage. It then draws the decoded image with a scale transform that uses tn_width / width horizontally and tn_height / height vertically. The two factors are independent. The method's own comment says what this means: 850x1100 scales by 0.1 both ways, but 1700x1100 scales by 0.05 horizontally and 0.1 vertically. Any page that is not shaped like the box comes out distorted. Nothing in the method, or anywhere else in the class, offers a way to fit the image instead.

The method serves a scanning application. The document editor and the data manager build thumbnails of scanned pages, and some of those pages will be landscape, cropped or odd-sized. A distorted thumbnail is the obvious visible weakness here. It is also the gap that the method's own comment calls out.

I want an opt-in flag, not a change to the default. ScannedDataManager, ScannedDocumentsEditor, ImageData.getThumbnail and the scanning test all call getThumbnail(ImageData) or getThumbnail(ImageData, int, int) today. Those calls must still produce exactly the stretched images they produce now. So the three-argument overload becomes a one-line delegate to a new four-argument getThumbnail(ImageData, int, int, boolean) with false. The existing body moves under the new signature: the null check, the decode-failure result, the re-encoding in the source's format, and the copying of source, date and extra data. I also add getThumbnail(ImageData, boolean), which keeps the existing 85x110 default box, so callers that only want the default size can opt in without repeating those numbers. None of these overloads is ambiguous with the existing ones, and a literal null still resolves the way it does now.

The code suggests other approaches, and I reject them. One is to pick a different target size from the source proportions, so that 1700x1100 would yield an 85x55 image. That breaks the contract callers depend on. The editor builds placeholder images of 85x110 with getCompatableImage and expects thumbnails to fill the same cell, so the output dimensions must stay tn_width x tn_height. Another is to crop the image to the box's proportions before scaling, but that throws away part of the scanned page, which is the opposite of what a preview of a document should do. Letterboxing keeps the whole page and keeps the box size.

The fit itself goes in a small private helper, fitTransform. It takes the source and box sizes and returns an AffineTransform. The uniform scale is the smaller of boxW / srcW and boxH / srcH. The drawn size is that scale times each source dimension, rounded with Math.round. The offsets are half of the leftover width and height, using integer division, so an odd margin leaves its extra pixel on the right or bottom. The transform is a translate to that offset followed by the scale. Because AffineTransform.scale concatenates onto the translation, the image's own coordinates are scaled first and then moved. Keeping this in a helper makes the arithmetic testable without going through ImageIO.

Inside the thumbnail body, the draw becomes a choice. With keepAspectRatio false, the transform is the same getScaleInstance with the same two ratios as today, so the stretched output does not change. With true, the Graphics2D first fills the whole box with Color.WHITE and then draws with the fitted transform. The fill matters because createBufferedImage returns either a screen-compatible image or TYPE_INT_RGB. Untouched pixels keep the type's zero value, which would be black bars or transparent margins. White suits scanned paper and is what a reader expects around a page. Color is not imported yet, so java.awt.Color joins the imports.

For 1700x1100 into 85x110, the present code scales by 0.05 and 0.1 and fills the box completely with a squashed page. With the flag set, the scale is min(0.05, 0.1) = 0.05. The drawn size is 85x55, the horizontal offset is 0 and the vertical offset is (110 - 55) / 2 = 27, leaving a white band of 27 rows above and 28 below. For 850x1100 both ratios are 0.1. The drawn size is 85x110 with zero offsets, so keeping the aspect ratio gives the same geometry as stretching, apart from the white fill being fully covered.

For a tall 850x2200 page, the ratios are 0.1 and 0.05, so the scale is 0.05. The drawn width is Math.round(42.5) = 43, the height is 110, and the horizontal offset is (85 - 43) / 2 = 21. That gives 21 white columns on the left and 21 on the right. The rounding of the drawn size only positions the image; the image itself is drawn at the exact fractional scale, so at most a sub-pixel sliver can differ at an edge.

A few cases are already settled by the surrounding code. A null ImageData still returns null before any of this runs. An undecodable one still returns the 0x0 result with the source's extra data. ImageIO never hands back an image with a zero dimension, so the divisions in fitTransform cannot divide by zero. A box of zero or negative size fails exactly as it does today, because the target creation is unchanged. The re-encoding step, the failure result when no writer accepts the source format, and the copying of source, date and extra data are all untouched.

Two comments need to change with the behaviour. The class header says getThumbnail scales a decoded image into a fixed box; it should mention that the image can also be fitted with its aspect ratio kept. The new four-argument method gets its own comment with the worked 1700x1100 example. The existing comment on the three-argument overload stays accurate, since that overload still stretches.

A test should pin down the geometry and the default. For the default, getThumbnail of a 1700x1100 image with the three-argument overload should still come back 85x110 with no white margins, which is the current stretched result. With the flag, the same input should still be 85x110 in size. The top and bottom rows should be white, and the middle rows should carry image content. A decoded pixel at (0, 0) of a solid-colour 1700x1100 source would show white with the flag and the source colour without it. The 850x2200 case should show white in columns 0 to 20 and image content from column 21.

The encoding format is also worth a check. A PNG thumbnail keeps the white exactly, while a JPEG one would only be close to white. Any pixel assertion on a lossy format should therefore use a tolerance rather than exact equality.

@@ -4,13 +4,15 @@
  * obtainImageData(MorenaImage, ...), which picks a BufferedImage type from the pixel type and bit
  * depth, paints the frame into it and encodes it as PNG. ImageData is decoded back with ImageIO in
  * obtainBufferedImage(ImageData), can be rotated through obtainBufferedImage(byte[], int), and
- * getThumbnail scales a decoded image into a fixed box. Most failures end in a printed stack trace
+ * getThumbnail scales a decoded image into a fixed box, either stretched to fill it or, on request,
+ * fitted inside it with its aspect ratio kept. Most failures end in a printed stack trace
  * plus either a null image or a 0x0 ImageData, which callers detect with hasValidImageData.
  */
 package dvns.scan.morena;
 
 import SK.gnome.morena.MorenaImage;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -366,12 +368,31 @@
     }
 
     /**
+     * Same default 85x110 box as getThumbnail(ImageData), with the choice of keeping the source's
+     * aspect ratio; see getThumbnail(ImageData, int, int, boolean).
+     */
+    public static ImageData getThumbnail(ImageData idata, boolean keepAspectRatio) {
+        return getThumbnail(idata, 85, 110, keepAspectRatio);
+    }
+
+    /**
      * Null input returns null; input that can't be decoded gives a 0x0 ImageData with an empty
      * format, null data and the source's extra data. Otherwise the image is stretched to exactly
      * tn_width x tn_height without keeping its aspect ratio: 850x1100 scales by 0.1 both ways,
      * while 1700x1100 scales by 0.05 horizontally and 0.1 vertically.
      */
     public static ImageData getThumbnail(ImageData idata, int tn_width, int tn_height) {
+        return getThumbnail(idata, tn_width, tn_height, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches exactly like getThumbnail(ImageData, int, int).
+     * With true the result is still tn_width x tn_height, but the image is scaled by the smaller
+     * of the two ratios, centred, and the uncovered margins are white: 1700x1100 into 85x110
+     * scales by 0.05 both ways to 85x55 and is drawn 27 pixels down. Null and undecodable input
+     * behave as in the stretching overload.
+     */
+    public static ImageData getThumbnail(ImageData idata, int tn_width, int tn_height, boolean keepAspectRatio) {
         if(idata == null){
             return null;
         }
@@ -383,11 +404,19 @@
             // TYPE_INT_RGB without a display.
             BufferedImage thumb = createBufferedImage(tn_width, tn_height);
             Graphics2D g = thumb.createGraphics();
-            g.drawRenderedImage(
-                    img,
-                    AffineTransform.getScaleInstance(
-                            (double) tn_width / (double) img.getWidth(),
-                            (double) tn_height / (double) img.getHeight()));
+            AffineTransform scale;
+            if (keepAspectRatio) {
+                // Margins the scaled image leaves uncovered would otherwise keep the target's zero
+                // value (black or transparent), so the whole box is painted white first.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, tn_width, tn_height);
+                scale = fitTransform(img.getWidth(), img.getHeight(), tn_width, tn_height);
+            } else {
+                scale = AffineTransform.getScaleInstance(
+                        (double) tn_width / (double) img.getWidth(),
+                        (double) tn_height / (double) img.getHeight());
+            }
+            g.drawRenderedImage(img, scale);
             g.dispose();
             // The thumbnail is re-encoded in the source's format; if no writer accepts that
             // format, the 0x0 failure result comes back and still gets the source and date set
@@ -405,4 +434,18 @@
         }
     }
 
+    /**
+     * Builds the transform that scales a srcW x srcH image uniformly by the smaller of the two box
+     * ratios and centres it in a boxW x boxH box. The offsets are rounded down to whole pixels, so
+     * an odd leftover margin puts the extra pixel on the right or bottom.
+     */
+    private static AffineTransform fitTransform(int srcW, int srcH, int boxW, int boxH) {
+        double scale = Math.min((double) boxW / (double) srcW, (double) boxH / (double) srcH);
+        int drawnW = (int) Math.round(srcW * scale);
+        int drawnH = (int) Math.round(srcH * scale);
+        AffineTransform at = AffineTransform.getTranslateInstance((boxW - drawnW) / 2, (boxH - drawnH) / 2);
+        at.scale(scale, scale);
+        return at;
+    }
+
 }
